When a phone has been off or asleep for a while, several reminders can be due by the time the service next delivers. Each one currently plays the notification sound and vibrates on its own, so the user gets a burst of back-to-back alerts that says no more than one would.

Please make a single delivery pass alert the user only once. Every due reminder must still appear in the status bar with the same title, text and tap behaviour. A reminder that ends up not being shown must not use up the alert, and a lone reminder must sound exactly as it does today.

The delivery loop goes through the pending reminders, and whenever reminderTime is above lastReminderTime and below currentTime it calls deliverNotification for that item. Nothing in that call says whether another reminder has already been delivered in the same pass. Further down, sendNotificationToAndroid adds DEFAULT_SOUND and DEFAULT_VIBRATE to the notification's defaults unconditionally. So the number of alerts in a pass equals the number of notifications shown, however close together they are.

With one due reminder that is exactly right. It becomes a nuisance when a backlog has built up, because the loop posts the whole backlog in quick succession and every post asks for sound and vibration. The user needs one nudge to look at the status bar; the separate entries there already carry the detail.

I want to keep every entry and limit only the alerting. Folding the backlog into one summary notification would also quieten things, but it would lose the per-item title, text and target, and it would need new wording. Dropping older reminders is worse, since someone who has just switched the phone on may still want to know what was missed. Leaving out the sound and vibrate defaults on the later notifications changes the least.

The loop is the only place that knows what a pass is, so the state belongs there as a local variable that starts false next to lastReminderTimeShown. A field on the service would also work, but it would have to be reset at the start of each pass, and forgetting that would silence later reminders. A local starts afresh by itself, so the next pass can ring again.

The catch is that calling deliverNotification does not guarantee a notification. When the matching item lacks the user's member ID, the method logs that and returns early. If I marked the alert as used simply because the call was made, a reminder meant for another member could swallow the sound and leave the user's own reminder silent. So deliverNotification has to report whether it showed anything: false from that early return, true after it has handed the notification on.

Take three due reminders in list order, the first for an item without the user's member ID and the other two for items that include it. Today the first shows nothing, and the second and third each ring and vibrate, giving two alerts. With the new behaviour the first call is allowed to alert but returns false, so the flag stays false; the second is shown with sound and vibration and returns true; the third is shown with neither. That is two entries and one alert.

For a single due reminder that is shown, the loop passes true, both defaults are set as they are now, and the result is the same as today. If none of the due reminders is shown, there is no alert, which also matches the present. A reminder whose item no longer supplies details still gets a notification from the end of deliverNotification, so it counts as shown and may be the one that rings.

I let the first shown notification carry the alert rather than the last. Choosing the last would mean knowing in advance which of the remaining reminders will really be shown, and that is decided only inside deliverNotification. The first is known as it happens and costs no second walk through the list. The quiet notifications keep the FLAG_AUTO_CANCEL flag and everything else, because only the two defaults lines become conditional.

Delivery bookkeeping should not move. The assignment of reminderTime to lastReminderTimeShown still follows the call whatever it returns, so a reminder that was not shown is still treated as handled, as it is now. Both methods I alter are private, so their extra parameter stays inside the class. The rest of the program starts the service through initTimer, for instance when the device notification settings change, and that entry point keeps its signature.

A test should pin down the defaults of each posted notification: one due reminder gives both sound and vibrate; two shown reminders give both on the first and neither on the second; a skipped reminder followed by a shown one still gives both on the shown one. It should also run a second pass with a newly due reminder and expect it to alert again. One thing still to check on a device is whether a quiet notification that replaces the ringing one under the same id cuts its sound short; that would probably only matter when two reminders in a pass carry identical text.

@@ -154,6 +154,9 @@
                 List<PendingReminders.Reminder> reminders = pendingReminders.getReminders();
                 final long currentTime = System.currentTimeMillis();
                 long lastReminderTimeShown = lastReminderTime;
+                // Set once a notification has been shown in this pass. Several reminders can be due
+                // together, for example after the device was off, and one sound is enough for all.
+                boolean alerted = false;
                 // The loop stops at the first reminder that is not yet due, and later entries are
                 // never examined. So the list order decides which reminder gets the wakeup alarm,
                 // and only one alarm is set per pass.
@@ -173,7 +176,12 @@
                         }
                         // If this reminder is in the past, deliver it.
                         if (reminderTime < currentTime) {
-                            deliverNotification(item, date, memberId);
+                            // Only the first notification shown in this pass makes a sound and
+                            // vibrates. A reminder that shows nothing must not use up the alert.
+                            final boolean shown = deliverNotification(item, date, memberId, !alerted);
+                            if (shown) {
+                                alerted = true;
+                            }
                             // This holds the time of the last reminder delivered in list order,
                             // not the largest time seen.
                             lastReminderTimeShown = reminderTime;
@@ -212,8 +220,12 @@
      * @param reminder     The reminder to deliver
      * @param reminderTime Converted UTC reminder time, used to look up the day if the event time is unknown
      * @param userMemberId The user's member ID (if it doesn't contain this, ignore the event)
-     */
-    private void deliverNotification(PendingReminders.Reminder reminder, Date reminderTime, String userMemberId) {
+     * @param alertUser    Whether the notification should make a sound and vibrate. If false, it is still shown in
+     *                     the status bar, but quietly.
+     * @return True if a notification was shown, false if the event was ignored because the user isn't an attendee.
+     */
+    private boolean deliverNotification(PendingReminders.Reminder reminder, Date reminderTime, String userMemberId,
+            boolean alertUser) {
         final CalendarProvider calProvider = CalendarProvider.getInstance(this.getApplicationContext());
         final Date eventDate = convertUTCTime(reminder.getUtcEventTime());
         // Fall back to reminder time if we don't know the actual event date
@@ -238,7 +250,7 @@
                     if (!item.hasAttendeeOrIsAll(userMemberId)) {
                         LogUtils.d(this, LOG_TAG, "Item found, doesn't contain member ID: description: "
                                 + item.getDescription());
-                        return;
+                        return false;
                     }
 
                     // This reminder was sent to our device. Use the date format matching the 12/24 hour setting.
@@ -255,7 +267,8 @@
         }
         // The raw event date is passed, not the fallback. When the event date is unknown, the
         // notification opens the list view.
-        sendNotificationToAndroid(title, text, eventDate, calendarItemId);
+        sendNotificationToAndroid(title, text, eventDate, calendarItemId, alertUser);
+        return true;
     }
 
     /**
@@ -265,9 +278,11 @@
      * @param text           The text to show the user.
      * @param date           The date of the calendar event.
      * @param calendarItemId The item that this notification and intent is associated with.
+     * @param alertUser      Whether to make a sound and vibrate when the notification is shown.
      */
     @SuppressWarnings("deprecation")
-    private void sendNotificationToAndroid(String title, String text, Date date, String calendarItemId) {
+    private void sendNotificationToAndroid(String title, String text, Date date, String calendarItemId,
+            boolean alertUser) {
         NotificationManager notifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
@@ -275,9 +290,12 @@
         notification.number = 0;
         // When the user touches it in the Android status bar, clear the status bar
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Add sound and vibrate to the defaults, but don't overwrite any of them.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // A quiet notification only appears in the status bar, since another one has already alerted the user.
+        if (alertUser) {
+            // Add sound and vibrate to the defaults, but don't overwrite any of them.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         Intent returnIntent;
         // This stays 0 for the list intent, so that request code varies only with the time.
